A page script that only wants to know whether one particular event beacon has been collected must today fetch the whole list as text, parse it and search it itself. Scripts should be able to ask this directly, by calling isEventBeaconListed(id1, id2, id3), and get true or false. An id left empty should match any value, and letter case should not matter. The existing list call stays as it is.

The only thing getEventBeaconList gives a script is text: it serialises listJsBeacon with a pretty-printing Gson, and the comment there says outright that scripts need JSON.parse to use it. That suits a page that displays the beacons. It is clumsy for the more common question, "is this beacon among them?", because every script then has to parse an array, loop over it and compare three ids, each with its own idea of how to treat case or an id it does not care about.

I want a method that returns a boolean and does the search on the Java side, over the same collection AppBeacon hands out. Adding an id filter to the list call would still return text to be parsed, so it would not remove the awkward part. Changing what getEventBeaconList returns is out of the question, since existing pages probably depend on it. Comparing the MdcBeacon objects directly also avoids building JSBeacon wrappers and a JSON string just to discard them. I say "listed" in the name rather than "in range" on purpose: the answer is only as fresh as the collection, and how long a beacon remains there is decided in AppBeacon, not here.

The matching rule goes into a small private helper, applied to each of the three ids. A null or empty wanted id accepts anything, so a script can ask for a whole group by its first id alone. Otherwise the comparison ignores case, because an id1 is probably a hexadecimal UUID and people type those either way. It remains a text comparison, so "07" does not match "7". If the stored id is null, a non-empty wanted id simply fails to match, as equalsIgnoreCase returns false for a null argument. A null collection gives false, as does an empty one.

Suppose the collection holds one beacon with ids "AB12", "10" and "7". Today a script gets a pretty-printed array with one object and has to work the answer out from that. With the new method, ("ab12", "10", "7") gives true, ("ab12", "", "") gives true as well, and ("ab12", "10", "8") gives false. Three empty ids give true here, and false once the collection is empty, which makes a handy "anything collected?" check.

The object is registered with the script evaluator in two places under the name from getName(), so the annotated method becomes reachable in both without further work. I keep the checkBeacon guard so the method behaves like its neighbours if that check ever returns something other than true. A test should pin down the three queries above, a null collection, and a case where the matching ids are spread over two different beacons: that must be false, because all three have to match on the same one.

@@ -195,6 +195,26 @@
         return text;
     }
 
+    // Tells whether the collected event beacons include one that matches all three ids. A null or
+    // empty id matches any value, so three empty ids ask whether anything was collected at all.
+    @JavascriptInterface
+    public boolean isEventBeaconListed(String id1, String id2, String id3) {
+        if(checkBeacon()) {
+
+            Collection<MdcBeacon> listBeacon = AppBeacon.getInstance().getEventBeaconList();
+            if (listBeacon != null) {
+                for(MdcBeacon eventBeacon : listBeacon) {
+                    if (matchesId(id1, eventBeacon.getId1())
+                            && matchesId(id2, eventBeacon.getId2())
+                            && matchesId(id3, eventBeacon.getId3())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -368,6 +388,16 @@
 
 
 
+    // Compares one beacon id with the wanted one, ignoring case. A null or empty wanted id
+    // accepts every beacon id.
+    private static boolean matchesId(String wantedId, String beaconId) {
+        if (wantedId == null || wantedId.isEmpty()) {
+            return true;
+        }
+        return wantedId.equalsIgnoreCase(beaconId);
+    }
+
+
     // Returns true, so every method guarded by it goes straight through to AppBeacon.
     private boolean checkBeacon() {
         return true;
